The live actions tests only ever open Sport Plus's page, so nothing shows that the actions row and its overflow come from the settings rather than from the channel being watched. The Chromecast case is also fragile. If the action's icon is not a cast button, or the button lists no device, the test fails with a bare cast or null-pointer error instead of a readable message. If it lists several devices, it silently picks the last one. The tests should cover a second channel's page, and the cast setup should fail with messages that say what is missing.

Both tests go through one private helper, pageWithMoreActions. It opens the main screen, switches to the live section and waits for the grid to hold four channels. It then taps the item at adapter position 1, which its comment calls Sport Plus, follows into LiveDetailsActivity, taps the view with id 3100 and lays out the more-actions RecyclerView. The position is hard-coded. The only page these tests ever check is Sport Plus's.

The class comment says the row holds "the first three actions the settings show". That is a claim about settings, not about one channel, and nothing here backs it up. If the row or the overflow were built per channel, with Chromecast appearing only on Sport Plus, both tests would still pass. I want a second case that opens a different channel's page, position 0, and checks the same things. To do that I give the helper a position parameter and name Sport Plus's position in a constant, SPORT_PLUS = 1, so the existing tests read as they do now. I fix the helper's comment, because it will no longer always open Sport Plus.

The assertions of the first test are the natural check for the new case too. Today they are inline: the quality action is present, the adapter holds one item, and that item's description reads "Chromecast". I move them into a shared assertion, assertTheRowAndItsOverflow, and call it from both cases. Copying them would let the two drift apart. I also sharpen it. The helper measures the list at 1000 by 2000 and lays it out, and list.getChildAt(0) is only meaningful if that layout produced a child. So I also assert that the list has exactly one child after layout. The comment about favourite, audio and subtitles, and quality being the visible three moves with the assertions, reworded so it still holds.

The helper clicks findViewById(3100) directly. If the overflow were missing, the failure would be a null-pointer error with no hint. That matters more now that the helper runs against a second page. So the helper keeps the view in a local, asserts it is not null with the message "the overflow", and only then clicks it.

The Chromecast test has two weak spots. First, it casts the icon straight to MediaRouteButton. If the adapter ever bound a plain image there, the test would die with a ClassCastException. I assert instanceof with the message "the cast button" before the cast. Second, the route loop starts device at null and assigns every non-default route that matches the button's selector. If nothing matches, device.select() throws a null-pointer error. If two routes match, the last one silently wins, although the comment speaks of "the device". I move the loop into castDeviceListedBy. It asserts that no second match turns up, asserts that a device was found, and returns it. This needs assertNull in the static imports. Everything else it uses, MediaRouter.getInstance, getRoutes, isDefault, matchesSelector, getRouteSelector and RouteInfo.getName, is already used or is public API of the media router library the file imports.

I considered turning the new channel case into a loop over all four grid positions. Each pass builds a fresh main screen through LiveSession.mainScreen and drives a whole navigation. Position 0 alone is enough to show the actions do not depend on the channel, and it keeps the suite's cost close to today's. I also considered asserting that no cast session exists before the device is picked. Whether one can linger between tests depends on the LiveSession harness, which I would still have to check, so I leave that alone. The await on getCurrentCastSession() != null and the check on the "dialog" fragment stay exactly as they are.

An example of the difference. Suppose the cast button's selector matches no route. Today the loop ends with device null, and device.select() throws a NullPointerException from inside the test method. Afterwards the test fails with the assertion message "the cast device". Now suppose the Chromecast entry's icon is an ImageView. Today the test fails with a ClassCastException. Afterwards it fails with the assertion message "the cast button".

For the new channel case, pageWithMoreActions(0) clicks the view holder at position 0 instead of 1. It waits for the page and its view as before, taps the overflow, lays out the list and then runs the shared assertion. If position 0's page hid quality, or its overflow listed anything besides Chromecast, the quality check, the item count or the description check would fail. Position 0 is inside the four items the helper already waits for, so its view holder should be laid out just as position 1's is.

Nothing outside this class calls these private helpers, so changing their signatures is safe. No existing assertion is loosened. The quality check, the one-item count, the "Chromecast" text, the cast session wait and the ChromeCastFragment check all remain, and are joined by the child count, the overflow presence, the icon type and the single-device checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,30 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActionsTest {
 
+    /** Sport Plus's position in the live grid. */
+    private static final int SPORT_PLUS = 1;
+
     @Test
     public void theOverflowListsTheActionsTheRowHasNoRoomFor() throws Exception {
-        LiveDetailsActivity details = pageWithMoreActions();
-        // Favourite, audio and subtitles, quality (the bundled settings hide share and picture).
-        assertNotNull(details.currentPage.getView().findViewById(R.id.menu_live_action_quality));
-        RecyclerView list = details.findViewById(R.id.bottom_sheet_more_live_player_action);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Chromecast", ((TextView) list.getChildAt(0).findViewById(R.id.item_live_player_action_desc)).getText().toString());
+        LiveDetailsActivity details = pageWithMoreActions(SPORT_PLUS);
+        assertTheRowAndItsOverflow(details);
+    }
+
+    @Test
+    public void everyChannelsPageHasTheSameRowAndOverflow() throws Exception {
+        // The actions come from the settings, not the channel: the first channel shows what Sport Plus shows.
+        assertTheRowAndItsOverflow(pageWithMoreActions(0));
     }
 
     @Test
     public void theChromecastActionListsTheDeviceAndThenOpensTheCastRemote() throws Exception {
-        LiveDetailsActivity details = pageWithMoreActions();
+        LiveDetailsActivity details = pageWithMoreActions(SPORT_PLUS);
         RecyclerView list = details.findViewById(R.id.bottom_sheet_more_live_player_action);
         View chromecast = list.getChildAt(0);
 
         // Its icon is the cast button, which lists the device; the user picks it.
-        MediaRouteButton castButton = (MediaRouteButton) chromecast.findViewById(R.id.item_live_player_action_icon);
-        MediaRouter.RouteInfo device = null;
-        for (MediaRouter.RouteInfo route : MediaRouter.getInstance(details).getRoutes()) {
-            if (!route.isDefault() && route.matchesSelector(castButton.getRouteSelector())) {
-                device = route;
-            }
-        }
+        View icon = chromecast.findViewById(R.id.item_live_player_action_icon);
+        assertTrue("the cast button", icon instanceof MediaRouteButton);
+        MediaRouter.RouteInfo device = castDeviceListedBy(details, (MediaRouteButton) icon);
         device.select();
         LiveSession.await("the cast session", () -> CastContext.getSharedInstance(details).getSessionManager().getCurrentCastSession() != null);
 
@@ -69,15 +71,42 @@
         assertTrue("the cast remote", remote instanceof ChromeCastFragment && remote.isAdded());
     }
 
-    /** Sport Plus's page from the live grid, its overflow tapped and the more-actions list laid out. */
-    private static LiveDetailsActivity pageWithMoreActions() throws Exception {
+    /**
+     * The row holds favourite, audio and subtitles, and quality (the bundled settings hide share and
+     * picture), so the more-actions list holds Chromecast alone, laid out as its only row.
+     */
+    private static void assertTheRowAndItsOverflow(LiveDetailsActivity details) {
+        assertNotNull(details.currentPage.getView().findViewById(R.id.menu_live_action_quality));
+        RecyclerView list = details.findViewById(R.id.bottom_sheet_more_live_player_action);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Chromecast", ((TextView) list.getChildAt(0).findViewById(R.id.item_live_player_action_desc)).getText().toString());
+    }
+
+    /** The one cast device the button lists, failing plainly when it lists none or several. */
+    private static MediaRouter.RouteInfo castDeviceListedBy(LiveDetailsActivity details, MediaRouteButton castButton) {
+        MediaRouter.RouteInfo device = null;
+        for (MediaRouter.RouteInfo route : MediaRouter.getInstance(details).getRoutes()) {
+            if (!route.isDefault() && route.matchesSelector(castButton.getRouteSelector())) {
+                assertNull("a second cast device: " + route.getName(), device);
+                device = route;
+            }
+        }
+        assertNotNull("the cast device", device);
+        return device;
+    }
+
+    /** The page of the channel at that grid position, its overflow tapped and the more-actions list laid out. */
+    private static LiveDetailsActivity pageWithMoreActions(int position) throws Exception {
         MainActivity main = LiveSession.mainScreen();
         LiveChannelsFragment grid = LiveSession.section(main, NavigationItem.LIVE);
         LiveSession.await("the channels", () -> grid.channelsAdapter.getAdapterItemCount() == 4);
-        grid.binding.contentListView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.binding.contentListView.findViewHolderForAdapterPosition(position).itemView.performClick();
         LiveDetailsActivity details = LiveSession.follow(main, LiveDetailsActivity.class).get();
         LiveSession.await("the channel's page", () -> details.currentPage != null && details.currentPage.getView() != null);
-        details.currentPage.getView().findViewById(3100).performClick();
+        View overflow = details.currentPage.getView().findViewById(3100);
+        assertNotNull("the overflow", overflow);
+        overflow.performClick();
         RecyclerView list = details.findViewById(R.id.bottom_sheet_more_live_player_action);
         LiveSession.await("the more-actions list", () -> list != null && list.getAdapter() != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
